After a refresh, a view whose definition can no longer be read from the catalog keeps showing the CREATE VIEW text loaded before the refresh. A refresh should drop that stale definition, so the view reports what the catalog holds now rather than what it once held.

The view loads its definition lazily in getQueryExpression. The load runs once until refresh clears queryLoaded, which guards it. Each returned row replaces the expression, and when no row comes back the expression is left as it was. refresh clears queryLoaded, so the next getQueryExpression queries again. It does not clear the expression itself. If the re-query finds nothing, for example because the view was dropped or the lookup yields no rows, the old text survives and nothing shows that it is stale.

For a concrete case, take a view V first loaded with "CREATE VIEW V AS SELECT a FROM t". The view is then dropped and refresh is called. Today getQueryExpression runs dao.getViews, gets no rows, and still returns the old "CREATE VIEW V AS SELECT a FROM t". It should return null, which is what a view gives when its first load finds no row.

I see two other approaches. One is to reset the expression inside getQueryExpression before the loop. That would also wipe an expression some other code set before the first load, and callers may rely on that expression. The other is to clear it on every refresh, which has the same drawback. I prefer to drop the expression in refresh, and only when queryLoaded shows that this object loaded it. That limits the reset to what the catalog supplied. refresh also writes flags that the synchronized getters read, so I do the reset under the same monitor. RefreshManager.referesh stays outside the lock so listeners do not run while it is held.

Edge cases: calling refresh on a view that was never loaded leaves its expression untouched. If the schema is null after a refresh, getQueryExpression returns null until a schema is set, and then the load is tried again. Callers that build DDL from the expression probably already have to cope with null, since a first load that finds no rows gives the same result, but that still needs checking. The comment in getQueryExpression about an empty result needs updating. A test should load a definition, refresh against a catalog that returns no rows, and assert null. A second test should check that a refresh before any load keeps an expression set by hand.

@@ -51,9 +51,18 @@
 	@Override
 	public void refresh()
 	{
-		// Both flags are cleared before the refresh notice, so any read made after it loads again.
-		columnsLoaded = false;
-		queryLoaded = false;
+		synchronized (this)
+		{
+			// Both flags are cleared before the refresh notice, so any read made after it loads
+			// again. A definition that was loaded from the catalog is dropped too, so a reload
+			// that finds no row does not leave the text read before the refresh in place.
+			columnsLoaded = false;
+			if (queryLoaded)
+			{
+				queryLoaded = false;
+				setQueryExpression(null);
+			}
+		}
 		RefreshManager.getInstance().referesh(this);
 	}
 
@@ -99,7 +108,8 @@
 			queryLoaded = true;
 			final String[] params = new String[] { getSchema().getName(), getName() };
 			// Each returned row replaces the expression, so with several rows the last one wins;
-			// with no rows the expression is left as it was.
+			// with no rows the expression is left as it was, which after a refresh of a loaded
+			// view is null.
 			for (Map<String, Object> row : TableLoadUtilities.query(this, new TableLoadUtilities.CatalogQuery()
 			{
 				public List<Map<String, Object>> run(CatalogDAO dao) throws DAOException
